The check list shows whether a row is selected only through its tick icon. Someone using a screen reader hears a row that can be tapped, but not that it is a checkbox, whether it is checked, or what a tap has just done.

Rows should present themselves to accessibility services as checkboxes with their current state, and a tap should report the new state straight away. A row whose item is hidden shows no icon, so it should not be announced as a checkbox. How rows look and what a tap does must stay as they are.

Each bind turns the item's state into pictures. The header comment describes it: the icon comes from the ticket template, is tinted only when selected, and is hidden for hidden items. The bind then sets the label and puts a click listener on the row's root. That root is a LinearLayout, and to an accessibility service a clickable LinearLayout is just something that can be activated. The selected flag lives in the icon's drawable and tint, neither of which a screen reader can turn into "checked".

Take an item with selected true and hidden false. Today the root's AccessibilityNodeInfo has isCheckable() false and isChecked() false, exactly as it does for an item with selected false. The two rows look different and sound the same. With the new lines the first gives checkable true and checked true, the second gives checkable true and checked false, and both carry the CheckBox class name, which is how services recognise the role and speak it in the user's own language.

The simplest alternative is a content description on the icon saying "selected" or "not selected". I decide against it because it needs translated texts that I would have to add elsewhere, and because it describes a picture rather than a control. Replacing the ImageView with a real CheckBox is the other candidate, but the holder casts ivCheck to ImageView and the drawables follow the template, so that would reach into the layout and risk the appearance. Setting the standard checkable properties on the existing root leaves the visuals alone.

A View.AccessibilityDelegate is the platform's hook for this, since it can fill in the node without subclassing LinearLayout. It calls super first, so whatever the view reports for itself, including its click action, is kept, and only the checkable state, the checked state and, for visible items, the class name are set on top. I attach it in the CheckViewHolder constructor, once per inflated row, because it belongs to the view and not to any one item.

Timing decides where the state is read from. On a tap, View.performClick runs the click listener and only afterwards sends the clicked event. CheckToggleListener has flipped the flag by then, but the rebind it asks for waits for a later layout pass. If I copied the flag into the holder during the bind, the event would carry the old value. So the holder keeps a reference to the CheckItem, and the delegate reads selected from it at the moment it is asked.

Follow one tap on an item with selected false and hidden false. The listener sets selected to true, then the clicked event is filled in. Today event.isChecked() is false, because nothing sets it for a plain layout. With the new lines it is true, which matches the state the user has just chosen. This is why the delegate also handles onInitializeAccessibilityEvent: the node alone would give the right answer on the next query but would leave the tap's own event wrong.

Hidden items need a deliberate choice. Their icon takes no space, so a sighted user sees only a label and no sign of a checkbox. Announcing one would give screen reader users a control nobody else has. For selected true and hidden true the node therefore reports checkable false and checked false, and keeps the class name that super set. The click listener is still attached to such a row as it is today; I am changing what is announced, not what a tap does.

Null entries skip the whole bind, and a reused row keeps its icon, label and listener. The new reference is assigned inside the same branch, next to the listener, so it is kept as well. Icon, tap target and announced state then all still belong to the same earlier item. The comment above that branch lists what survives, so it has to mention the announced state too. A fresh row whose first entry is null has no item at all, and the holder answers false to both questions instead of dereferencing it.

One point still has to be checked. RecyclerView installs its own accessibility delegate on item views at bind time, and the root is probably the item view itself. Recent library versions remember a delegate that was already there and forward to it, which is another reason to attach ours at construction, before the first bind. Older versions simply replace it, so I want to confirm which version the app builds against.

Compatibility is straightforward. CheckToggleListener is constructed with the adapter and the item, and both arguments stay the same. The adapter's constructor, its public items list and the holder's existing members keep their names and types. The new members are private or package level, and CheckItem needs nothing beyond the selected and hidden flags.

A test should bind a row and read the root's node info for the visible selected, visible unselected and hidden selected cases, expecting true and true, true and false, false and false for checkable and checked. It should rebind one holder from a selected item to an unselected one and see the state follow. Most importantly, it should perform a click and inspect the clicked event before any layout pass, since that is the case a copied flag would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of checkable rows from a list of CheckItem objects that the adapter shares with its
  * caller. Each bind picks the tick icon from the ticket template, tints it only when selected, and
- * hides it for hidden items. Tapping a row goes to CheckToggleListener, which flips the item's
+ * hides it for hidden items. The row's root gives accessibility services the same state, as a
+ * checkbox that is checked or not, and reports a hidden item's row as a plain row.
+ * Tapping a row goes to CheckToggleListener, which flips the item's
  * selected flag and asks the adapter to rebind everything. The flag is changed on the same
  * CheckItem objects the caller passed in, so the caller can read selections straight from its own
  * list.
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +53,8 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         CheckViewHolder item = (CheckViewHolder)holder;
         CheckItem checkItem = this.items.get(position);
-        // A null entry skips the whole bind, so a reused row keeps the icon, label and click
-        // listener from its last bind.
+        // A null entry skips the whole bind, so a reused row keeps the icon, label, click
+        // listener and announced state from its last bind.
         if (checkItem != null) {
             // The template is read on every bind; TEMPLATE12 gets its own pair of checkbox
             // drawables, and any other template gets the tick pair.
@@ -70,6 +75,9 @@
             // A new listener is made on each bind so that it points to this row's item, not the
             // item a reused holder last showed.
             CheckViewHolder.getRoot(item).setOnClickListener(new CheckToggleListener(this, checkItem));
+            // The accessibility delegate reads this same item, so what is announced and what a tap
+            // changes always belong together.
+            item.boundItem = checkItem;
         }
     }
 
@@ -79,8 +87,38 @@
     }
 
     /**
-     * Finds the icon, label and root views once per inflated row. The casts expect these ids in
-     * the row layout to be those view types.
+     * Reports a row as a checkbox to accessibility services. It asks the holder on every call and
+     * keeps no copy of the flag, because the click event is sent after CheckToggleListener has
+     * flipped the flag but before the row is bound again.
+     */
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final CheckViewHolder holder;
+
+        CheckStateDelegate(CheckViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(this.holder.isCheckable());
+            info.setChecked(this.holder.isChecked());
+            if (this.holder.isCheckable())
+                info.setClassName(CheckBox.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.holder.isChecked());
+            if (this.holder.isCheckable())
+                event.setClassName(CheckBox.class.getName());
+        }
+    }
+
+    /**
+     * Finds the icon, label and root views once per inflated row, and lets the root report the
+     * bound item's state. The casts expect these ids in the row layout to be those view types.
      */
     public final class CheckViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private ImageView checkImage;
@@ -88,6 +126,22 @@
         private TextView labelText;
 
         private LinearLayout root;
+
+        /**
+         * The item shown by the last bind, or null before the first one.
+         */
+        private CheckItem boundItem;
+
+        /**
+         * A hidden item shows no icon, so its row does not count as a checkbox.
+         */
+        boolean isCheckable() {
+            return this.boundItem != null && !this.boundItem.hidden;
+        }
+
+        boolean isChecked() {
+            return isCheckable() && this.boundItem.selected;
+        }
 
         static LinearLayout getRoot(CheckViewHolder holder) {
             return holder.root;
@@ -98,6 +152,7 @@
             this.checkImage = (ImageView)v.findViewById(com.calsatec.ipay.R.id.ivCheck);
             this.labelText = (TextView)v.findViewById(com.calsatec.ipay.R.id.tvName);
             this.root = (LinearLayout)v.findViewById(com.calsatec.ipay.R.id.lnRoot);
+            this.root.setAccessibilityDelegate(new CheckStateDelegate(this));
         }
     }
 }
